The filter row's cell code in WdpFilterTable is more roundabout than the work it does. Reading and writing a filter value each repeat the same test for whether a column exists in the table adapter. The font update loop reuses its variables, so one editor's component leaks into the next pass. The shared cell setup demands selection, focus and row arguments that it never uses. Please simplify these spots so that each rule is stated once and every argument means something. Nothing may change in displayed or stored filter values, editability, font propagation or exceptions.

I start with the filter values, because that is where two copies of one rule can drift apart. Both getValueAt and setValueAt translate the view column with convertColumnIndex, fetch the adapter's columns, and then ask whether the array is non-null and the index lies inside it. Only when that holds do they touch the entry. The condition is the same three-part test in both methods, differing only in a space after the if keyword, and both spell out the column type with its full package name although the short name is already used in the cell setup.

If someone adjusts that test in one method only, the filter row can show a value it refuses to store, or store one it never shows. I want a single answer to the question of which adapter column a filter cell belongs to. A small private method on the model takes the column array and the view index and returns either the position in the array or a negative number. Both methods then need nothing more than a check for col >= 0.

The two methods are not quite identical, and the difference matters. getValueAt tolerates a missing table adapter and returns an empty string, while setValueAt calls getWdpColumns directly on whatever getTableAdapter returns and so fails with a NullPointerException when there is none. It would be easy to hide the adapter lookup in the shared method as well, but that would turn a failing write into a silently lost one. That is a change of behaviour nobody is asking for, so each caller keeps fetching the array in its own way and only the index test is shared.

For the same reason I return an index and not the column object. With an object, null would have to mean that there is no such column, and a null entry inside the array would then be read as an empty filter, where today it raises an exception. Such entries probably never occur, but an index keeps the two situations apart at no cost, and negative already reads as outside in the present condition.

Take an adapter with four columns and a view index that convertColumnIndex turns into 2. Today the test passes because 2 is at least 0 and below 4, and getValueAt returns the filter value of the entry at position 2. Under the new lines the shared method returns 2, the caller sees a non-negative number, and the same entry is read. If the translation gives 5, today's condition fails on 5 < 4 and the result is an empty string; the shared method returns -1 and the result is again an empty string.

If the translation itself comes out negative, the shared method simply hands that number on when the array exists, since any negative number is below the length. The caller's col >= 0 check then rejects it just as the old condition does. A null array gives -1. In setValueAt the call to aValue.toString() stays inside the guarded branch, so a null value still fails only when there is a column to write to, and is still ignored when there is none.

The font update is awkward in another way. One variable of type Object first holds a column class and then the editor for that class, and the component variable is declared before the loop and never reset. An editor that is neither a WdpTableCellDecorator nor a JComponent leaves it untouched, so the null check afterwards looks at whatever the previous pass found. The check therefore does not do what it appears to do, which is to skip editors without a component.

Suppose the loop meets a FilterHeaderRenderer first and then an editor that is neither of the two kinds. Today the first pass puts the changed property on the text field, and the second pass puts the same name and value on that same text field again. With the component local to each pass, the second pass finds null and does nothing. The text field ends up with the same client property either way, because the repeated call sets a value that is already there, so the leak is misleading more than harmful.

I move the question of which component stands behind an editor into its own private method next to updateFont. It unwraps the decorator through getDelegate, returns the editor itself when it is a component, and gives null otherwise. The decorator test stays first, as now, so an object that happens to be both kinds is still unwrapped. The parameter is a plain Object, which matches how the present code holds the editor and assumes nothing about the types the decorator implements.

The loop itself becomes an ordinary walk until the enumeration is exhausted, in place of a counter compared with the map's size. I considered a for-each over the key set, but that iterator objects to structural changes during the walk, and getDefaultEditor may create an editor lazily while we are inside the loop. The enumeration has no such check, so I keep it and drop only the counter along with the comment that explains it.

The last spot is setupElement. It takes isSelected, hasFocus and row, and its job, as its own description says, is the editable state, the name and the text. None of the three has a part in that. The editor path passes a literal true for focus under a comment saying that the editor always renders as focused, which tells a reader that focus influences the result when it does not. I remove the three parameters, their documentation and that comment. The method is private, so its two callers in the same class are all that must follow; the two interface methods keep their signatures.

Within the same method the editable flag starts as false, may be overwritten when column data exists, and is then handed to setEditable. A single condition says this directly: column data is present and its filterValue property is bound. For null column data both forms give false without touching the data; for a bound property both give true, and for an unbound one both give false. The explanation of why a column without data is read-only stays beside the call.

Nothing outside the class has to move. WdpInternalTable constructs the filter table with itself as the argument and sets its name, and neither the constructor nor any public method changes shape. The two new methods are private, so they add nothing for callers to depend on, and no import becomes superfluous, since Enumeration, Table and TableColumn are all still in use.

A test should pin down behaviour and leave the new structure alone. For the model that means reading and writing with an index inside the adapter's columns, one past the end and a null column array, plus a read without an adapter giving an empty string and a write without one still throwing. For the cell setup it means a bound filterValue giving an editable field, while an unbound one or missing column data gives a read-only one. For the font update, one event with several registered editors should leave the property on each component that has one, including a decorator's delegate.

@@ -114,27 +114,30 @@
       // table when its font changes.
       setRowHeight(height);
 
-      Object obj = null;
-      JComponent comp = null;
       Enumeration en = defaultEditorsByColumnClass.keys(); // List the columnClasses
-      // The loop bound is the map size, so nextElement is called exactly once per key.
-      for (int i = 0; i < defaultEditorsByColumnClass.size(); i++) {
-          obj = en.nextElement(); // this is the columnClasses
-          obj = getDefaultEditor((Class)obj); // the editor of this columnClass
-          if(obj instanceof WdpTableCellDecorator)
-          {
-            WdpTableCellDecorator editor = 
-                          (WdpTableCellDecorator)obj;
-            comp = editor.getDelegate();
-          } else if (obj instanceof JComponent) { // except the editors   
-            comp = (JComponent)obj;
-          }
-          if (comp != null) { // do not 'traverse' various class objects    
+      while (en.hasMoreElements()) {
+          JComponent comp = findEditorComponent(getDefaultEditor((Class)en.nextElement()));
+          if (comp != null) { // skip editors without a component
               // The changed property is passed to each component under the same name and with the
               // same new value.
               comp.putClientProperty(evt.getPropertyName(), evt.getNewValue());
           }
       }
+  }
+
+
+  /**
+   * Determines the component that stands behind a cell editor.
+   * @param editor the cell editor
+   * @return the delegate of a decorator, the editor itself if it is a component,
+   *         or null if the editor has no known component
+   */
+  private JComponent findEditorComponent(Object editor)
+  {
+    if (editor instanceof WdpTableCellDecorator) {
+      return ((WdpTableCellDecorator)editor).getDelegate();
+    }
+    return (editor instanceof JComponent) ? (JComponent)editor : null;
   }
   
   
@@ -372,17 +375,10 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
       // An empty string is returned when there is no table adapter or the column maps outside the
       // adapter's columns.
-      String retVal = "";
       Table table = getTableRoot().getTableAdapter();
-      if (table != null) {
-        int col = convertColumnIndex(columnIndex);
-        com.sap.platin.wdp.control.Standard.TableColumn[] tcs = 
-          table.getWdpColumns();
-        if (tcs != null && col >= 0 && col < tcs.length) {
-          retVal = tcs[col].getWdpFilterValue();
-        }
-      }
-      return retVal;
+      TableColumn[] tcs = (table != null) ? table.getWdpColumns() : null;
+      int col = getAdapterColumnIndex(tcs, columnIndex);
+      return (col >= 0) ? tcs[col].getWdpFilterValue() : "";
     }
       
     /**
@@ -393,14 +389,24 @@
     */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       // forward the filter change 
-      int col = convertColumnIndex(columnIndex);
-      com.sap.platin.wdp.control.Standard.TableColumn[] tcs = 
-        getTableRoot().getTableAdapter().getWdpColumns();
-      if(tcs != null && col >= 0 && col < tcs.length) {
+      TableColumn[] tcs = getTableRoot().getTableAdapter().getWdpColumns();
+      int col = getAdapterColumnIndex(tcs, columnIndex);
+      if (col >= 0) {
         // aValue must be non-null, because it is stored as its string form. Columns outside the
         // adapter's range are ignored.
         tcs[col].setWdpFilterValue(aValue.toString());
       }
+    }
+
+    /**
+     * Maps a column of this model to its position in the columns of the table adapter.
+     * @param tcs the columns of the table adapter, may be null
+     * @param columnIndex column index
+     * @return position in tcs, or a negative value if there is no such column
+     */
+    private int getAdapterColumnIndex(TableColumn[] tcs, int columnIndex) {
+      int col = convertColumnIndex(columnIndex);
+      return (tcs != null && col < tcs.length) ? col : -1;
     }
   }
   
@@ -488,7 +494,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {        
-      return setupElement(table, value, isSelected, hasFocus, row, column);
+      return setupElement(table, value, column);
     }
  
     /**
@@ -496,8 +502,7 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
                             boolean isSelected, int row, int column) {
-      // The editor always renders as focused.
-      return setupElement(table, value, isSelected, true, row, column);
+      return setupElement(table, value, column);
     }
     
     /**
@@ -528,28 +533,19 @@
      * 
      * @param table table
      * @param value value
-     * @param isSelected selected
-     * @param hasFocus focus
-     * @param row the row
      * @param columnIndex the column index
      * @return text field with the correct filter value
      */
-    private Component setupElement(JTable table, Object value,
-      boolean isSelected, boolean hasFocus, int row, int columnIndex) {
+    private Component setupElement(JTable table, Object value, int columnIndex) {
       
       WdpFilterTable filterTable = (WdpFilterTable)table;
       // This requires a WdpFilterTable whose column model holds WdpTableColumn instances, or the
       // casts fail.
       WdpTableColumn column = (WdpTableColumn)table.getColumnModel().getColumn(columnIndex);
       TableColumn columnData = column.getColumnData();
-      boolean editable = false;
-      if (columnData != null) {
-        // A column is editable only when its filterValue property is bound. A column without
-        // column data is read-only.
-        editable = columnData.isPropertyBound("filterValue");
-      }
-
-      setEditable(editable);
+      // A column is editable only when its filterValue property is bound. A column without
+      // column data is read-only.
+      setEditable(columnData != null && columnData.isPropertyBound("filterValue"));
           
       // Context - specific values
 
